A pull-to-refresh that returns an empty first page leaves the old messages on screen instead of the empty layout. A refresh that fails leaves a pending flag, so the next load-more wipes the list and shows only that later page. After a refresh, the list should match what the server returned.

Today a refresh sets `mState.isRefresh`, and only the success path clears it. Even there, it is cleared only inside the branch where `resultList` has rows. Old rows are dropped with `setNewData(null)` at that point too. If the refreshed first page comes back empty, the old rows stay. `getItemCount()` is still above zero, so the code takes the load-more branch: it sets `isBottom` and calls `loadMoreEnd()` on a stale list. The empty layout never appears.

The flag also survives any request that does not reach that inner branch. This covers `error`, `statsError`, a null result and a null `data`. A later load-more that does get rows then sees `isRefresh` still true. It clears everything and shows only the newer page.

Example one: the list holds 20 rows and the user refreshes, and the server answers with an empty `resultList`. Today the 20 stale rows remain and load-more is marked ended. With the fix, the rows are cleared first. The adapter then probably reports no items, so `setEmptyView()` chooses the layout for `mType`. Example two: the refresh fails, so `page` stays 1, and the user scrolls, which asks for page 2. Today page 2's rows replace the whole list. With the fix, they are appended.

I do two things. First, I move the refresh handling in front of the row check, so a refresh that returns `data` always replaces the list, whether it has rows or not. Second, `finishRequest` resets `isRefresh`, because every finished request passes through it. That covers the error paths and the null-result paths in one place. I don't repeat the reset in each callback.

On a failed refresh, the old rows are kept rather than blanked, which matches how errors already leave the list alone. The comment that said rows are cleared only when the new page has rows becomes false, so I rewrite it.

A test should cover two cases. A refresh with an empty page should end with no data rows and the empty layout chosen for the type. A refresh error followed by a successful load-more should still show the earlier rows with the new ones appended.

@@ -82,13 +82,13 @@
                                 MessageModel.DataBean dataBean = result.data;
                                 if (dataBean != null) {
                                     List<MessageModel.ResultBean> resultList = dataBean.resultList;
+                                    // A refresh replaces the old rows even when the new first
+                                    // page is empty, so stale rows never outlive a refresh.
+                                    if (mState.isRefresh) {
+                                        mState.isRefresh = false;
+                                        mAdapter.setNewData(null);
+                                    }
                                     if (resultList != null && resultList.size() > 0) {
-                                        // On a refresh, old rows are cleared only when the new
-                                        // page has rows.
-                                        if (mState.isRefresh) {
-                                            mState.isRefresh = false;
-                                            mAdapter.setNewData(null);
-                                        }
                                         for (int i = 0; i < resultList.size(); i++) {
                                             mAdapter.addData(resultList.get(i));
                                         }
@@ -176,6 +176,8 @@
 
     private void finishRequest() {
         mState.isRequestServer = false;
+        // A refresh that failed or brought no data must not clear rows on a later load-more.
+        mState.isRefresh = false;
         refreshView.refreshComplete();
     }
 
